When the rename dialog cannot open, nothing in the log says why. An accepted new name goes unrecorded, and a failed upload's error line does not say which config it concerns. Make these cases diagnosable from the log alone, without changing what users see.

modifyConfigName logs "modifyKeyConfigName" on entry and then casts the foreground activity with `as? AppCompatActivity`. The safe cast yields null both when there is no foreground activity and when there is one of another type, and the `if` has no else branch. A tap on rename that opens no dialog therefore leaves the same single line as a tap that works. The dialog callback is silent too: it assigns the new name to mEditParam.keyConfigEdit.name, so the log cannot tell a dismissed dialog from an accepted name.

I keep the uncast activity in its own variable, because logging the result of the cast would always print null in the failing branch and hide which of the two causes applied. With no foreground activity, the present lines add nothing after the entry line, while the new ones add a warning ending in "activity: null". With a plain Activity in front, the warning prints that object instead. Warning level fits, since a requested action is dropped. I don't add a toast, because the need is diagnostic.

In the callback I log before the assignment, so the assignment stays the last statement of the lambda. For config 12 renamed from "Pad A" to "Pad B", the new line reads "modifyKeyConfigName configId: 12, name: Pad A -> Pad B"; today nothing is written. The comment above the cast says that nothing happens without a suitable activity and that the callback only writes the name, so both statements need correcting.

The onError branch logs only the error itself. Submission is asynchronous, so with two uploads close together that line alone cannot be matched to a config. I keep its existing beginning, so searches for that text still match, and append the key type, config id and game id. I take the game id from the request rather than from mEditParam, so the line reports what was actually sent even if the edit state has moved on. The toast still shows it.message. A test could pin down that a missing activity produces the warning and no dialog, and that accepting a name still updates keyConfigEdit.

@@ -32,15 +32,24 @@
 
     override fun modifyConfigName(isSubmitImmediate: Boolean) {
         Logger.info(TAG, "modifyKeyConfigName", 73, "_GameKeyEditKeyPacketHelper.kt")
-        // Nothing happens when the foreground activity is missing or is not an AppCompatActivity.
-        // The dialog callback only writes the new name into mEditParam.keyConfigEdit, where
+        // Only a warning is logged when the foreground activity is missing or no AppCompatActivity.
+        // The dialog callback logs the new name and writes it into mEditParam.keyConfigEdit, where
         // submitCurrentKeyConfig later reads it.
-        val activity = ActivityUtil2.getForegroundActivity() as? AppCompatActivity
+        val foregroundActivity = ActivityUtil2.getForegroundActivity()
+        val activity = foregroundActivity as? AppCompatActivity
         if (activity != null) {
             val editConfigName = mEditParam.keyConfigEdit.name
             GameKeyEditConfigNameDialogFragment.show(activity, editConfigName, false) {
+                Logger.info(
+                    TAG,
+                    "modifyKeyConfigName configId: ${mEditParam.keyConfigEdit.configId}, name: $editConfigName -> $it",
+                    80,
+                    "_GameKeyEditKeyPacketHelper.kt"
+                )
                 mEditParam.keyConfigEdit.name = it
             }
+        } else {
+            Logger.warn(TAG, "modifyKeyConfigName skipped, activity: $foregroundActivity", 84, "_GameKeyEditKeyPacketHelper.kt")
         }
     }
 
@@ -88,7 +97,12 @@
                     // and the error message is shown as a toast.
                     exitEdit()
                 }.onError {
-                    Logger.error(TAG, "submitCurrentKeyConfig error: $it", 62, "_GameKeyEditKeyPacketHelper.kt")
+                    Logger.error(
+                        TAG,
+                        "submitCurrentKeyConfig error: $it, keyType: $keyConfigType, configId: $keyConfigId, gameId: ${request.gameId}",
+                        62,
+                        "_GameKeyEditKeyPacketHelper.kt"
+                    )
                     ToastUtils.showText(it.message)
                 }
         }
